When a user asks for a particular seat and falls back to the prep queue only if needed, the request still goes to the chosen seat even when someone else holds it and another seat is free. In that case, or when the chosen seat is otherwise not free, the user should get the first free seat. Re-requesting one's own seat, and the queue fallback when nothing is free, should stay as they are.

gainMikeFirstThenPrep looks for any empty seat and uses the answer only as a yes or no. If findEmptySeat gives -1, it goes to gainMikeAuto; for any other value it calls gainMike(position) without checking whether that position is the free one. The cached seats already hold the answer, yet a request for a held seat goes out while an open seat sits next to it. The server probably refuses such a request, so the user ends up with neither a seat nor a place in the queue.

Take seats 0 and 1 held by other users, seats 2 and 3 with uid 0 and stat 1, and a call with position 1. findEmptySeat returns 2, which is not -1, so the present code calls gainMike(1). With the new condition, seat 1 is neither free nor the user's own, so the call goes to gainMikeAuto, which searches again and requests seat 2. With position 3 instead, both versions call gainMike(3). With all four seats held, findEmptySeat returns -1 and both versions go to gainMikeAuto, which ends in the prep-mike request.

The test for a free seat exists today only inside the loop of findEmptySeat: a null entry is free, and so is one with uid 0 and stat 1. I want the requested position judged by exactly that rule, so I move it into a private isSeatFree and let the loop call it. A second copy in gainMikeFirstThenPrep could drift from the first. The loop still keeps the lowest free index, so its results do not change. Passing the already found index to gainMike would also work, but gainMikeAuto searches at subscription time and covers the case where that seat has gone meanwhile, so reusing it is simpler and fresher.

Two cases need care. If the user already sits on the requested seat, a plain free check would send them to a different seat, which nobody asked for. I therefore compare the position of the user's own seat with the requested one and keep the direct request when they match and some seat is free. A position with no entry in the map still counts as free, so an unusual argument is passed on to gainMike as it is today whenever a free seat exists. A seat with uid 0 but a stat other than 1 is not free by the existing rule, so it now leads to another seat as well.

The signature stays the same, but the Observable<Boolean> does not say which seat was requested, so true does not imply the seat the caller named. Whether any caller assumes that still has to be checked. A test should pin down the held seat with another one free, the requested seat free, the user's own seat, a seat with uid 0 and stat 2, and a full room. It should also confirm that findEmptySeat still returns the lowest free index when a null entry and an open seat are mixed.

@@ -123,13 +123,14 @@
 
     override fun gainMikeFirstThenPrep(position: Int): Observable<Boolean> {
         return Observable.just(findEmptySeat()).flatMap {
-            // When no seat is free, gainMikeAuto searches again and falls back to the prep-mike
-            // request if it still finds none. Otherwise the caller's position is requested, even
-            // if a different seat was the free one.
-            if (it == -1) {
+            // The caller's position is requested while it is free or already the user's own seat.
+            // Otherwise, or when no seat is free, gainMikeAuto searches again: it takes the first
+            // free seat and falls back to the prep-mike request if it finds none.
+            val isOwnSeat = findSeatByUid(getUid())?.data?.pos == position
+            if (it != -1 && (isOwnSeat || isSeatFree(position))) {
+                gainMike(position)
+            } else {
                 gainMikeAuto()
-            } else {
-                gainMike(position)
             }
         }
     }
@@ -146,23 +147,19 @@
         }
 
         for (i in 0..count - 1) {
-            val seat = seatMap[i]
-            // A missing key or a null value counts as a free seat.
-            if (seat != null) {
-                // a seat counts as free when nobody sits on it and its state is 1
-                if (seat.data.uid == 0L && seat.data.stat == 1) {
-                    // Keeps the first free index found, and later free seats do not replace it.
-                    // For example, with seat 0 taken, seat 1 holding uid 0 and stat 1, and seat 3
-                    // null, the result is 1.
-                    if (seatPos == -1) {
-                        seatPos = i
-                    }
-                }
-            } else if (seatPos == -1) {
+            // Keeps the first free index found, and later free seats do not replace it.
+            if (seatPos == -1 && isSeatFree(i)) {
                 seatPos = i
             }
         }
         return seatPos
+    }
+
+    private fun isSeatFree(position: Int): Boolean {
+        // A missing key or a null value counts as a free seat.
+        val seat = seatMap[position] ?: return true
+        // a seat counts as free when nobody sits on it and its state is 1
+        return seat.data.uid == 0L && seat.data.stat == 1
     }
 
     private fun gainMikeInner(
